A reply notice's creation time is only available as the raw seconds string the server sends. Code that wants to show a real date has to parse and scale it itself. The bean should offer the time as epoch milliseconds, with a clear value when the string is unusable.

The bean keeps `create_time` as a String, and the comment on the field says outright that nothing in the class turns it into a time value. The sample in the class header, `1521790672`, is a Unix timestamp in seconds. The list adapter currently writes that string straight into its time view. Any caller that wants a formatted date has to parse the string and multiply by 1000, and must remember to cope with a missing or malformed value. That knowledge belongs next to the field.

I will keep the field and its getter and setter exactly as they are. The JSON mapping and the serialized form both depend on `create_time` being a String, and callers read it through `getCreate_time()`. Changing the field's type would alter what the server data maps onto and what existing callers get back. Instead I add a read-only conversion method, `getCreateTimeMillis()`, that returns a long in milliseconds. Adding a method does not touch the serialized fields, and `serialVersionUID` is declared explicitly, so saved instances stay compatible. A field-based JSON mapper ignores the method.

For unusable input the method returns -1 rather than throwing. A list binding one row should not crash on one bad timestamp. A null string is checked before parsing. A blank or non-numeric string makes `Long.parseLong` throw `NumberFormatException`, which is caught and turned into -1. I trim the value first so that stray whitespace from the server does not count as malformed. The field comment has to be rewritten because its claim that nothing converts the value becomes false.

For `"1521790672"` the new method returns 1521790672000, and `getCreate_time()` still returns `"1521790672"` as before. For `null`, `""`, or `"abc"` it returns -1. For `" 1521790672 "` it returns 1521790672000. A test should cover these five cases and check that `getCreate_time()` is unchanged after setting a value.

@@ -26,7 +26,8 @@
      */
     private int msg_state;
     /**
-     * Kept as a String; nothing in this class converts it to a time value.
+     * Kept as a String as the server sends it: Unix time in seconds. getCreateTimeMillis()
+     * converts it to epoch milliseconds for date formatting.
      */
     private String create_time;
     private ReplyBean reply;
@@ -54,6 +55,21 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+    }
+
+    /**
+     * Returns create_time as epoch milliseconds, suitable for java.util.Date. Returns -1 when
+     * create_time is null, blank or not a whole number.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(create_time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public ReplyBean getReply() {
